The sent-notices list can only grow downward with load-more. There is no way to reload it from the top, so a notice sent elsewhere in the app does not appear until the screen is reopened. The screen already contains refresh logic, but pull-to-refresh is switched off.

Pull-to-refresh should be enabled and work safely. A refresh must not clear the list while a page is still loading. Overlapping refresh and load-more requests must not pile up. The header and footer must stop spinning even when a load fails for login or account reasons.

In `initView` the list is configured with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The activity still implements `onRefresh`. That method clears `noticeEntity`'s notices and member map, reads `currentPage` again from `getReliableNoticePage("", 1)` and queues `baseRunable`. Nothing can reach it, so the only way to see newly sent notices is to leave the screen and return. Turning the flag on is the core of the feature, but `onRefresh` as written is not safe to expose.

The first problem is that `onRefresh` clears the shared `noticeEntity` lists in place and does not tell the adapter. Until the background result arrives, the list view holds a row count that no longer matches the data behind it. A list in that state can draw rows that are gone or complain about an unnotified change. I call `adapter.notifyDataSetChanged()` right after the clear so the list is empty and consistent while the reload runs.

The second problem is concurrency. The listener inside `baseRunable` reads `noticeEntity.getNotices()` on the pool thread and writes `currentPage` and `isRetryGet` there. If a refresh clears the list while a load-more is in flight, the late result is appended to the freshly cleared list. It also moves `currentPage` away from where the refresh just set it. `onLoadMore` has a similar weakness: it only checks `currentPage > 1`, so two quick load-more gestures can queue two runnables. Take `currentPage` at 4: the first gesture drops it to 3 and queues a fetch, and the second can drop it to 2 before the first result lands.

I add one boolean that is true from the moment `baseRunable` is queued until `handleBaseMessage` receives `HANDLER_INIT_DATA_FINISH`. It is set in `initBaseData`, in `onRefresh` and in the `onLoadMore` runnable, and it is cleared in `handleBaseMessage`. All of these run on the main thread, because `onLoadMore` posts through `mBaseHandler`, so the flag needs no volatile or locking. While it is set, a refresh just stops the header and a load-more just stops the footer. I chose to ignore the request rather than queue it. A queued refresh would need its own scheduling, and the user can simply pull again.

That flag is only safe if every load reports back. Today `baseRunable` swallows `UnloginException` and `AccountException` with empty catch blocks. Nothing is posted, so the footer keeps spinning and, with the flag, every later refresh would be blocked. Both catches now post `HANDLER_INIT_DATA_FINISH` through a small private method inside the anonymous task, leaving `msg.obj` null. `handleBaseMessage` already calls `stopRefresh` and `stopLoadMore` before its `msg.obj != null` check, so a null result stops both indicators and appends nothing. It also clears the flag.

A refresh also resets `isRetryGet` to false, so it behaves like a fresh start. In the callback, the continuity check only runs when the list is empty and `currentPage == 0`. Otherwise `currentPage` takes `pager.getPage()` and `isRetryGet` keeps whatever value it had. A leftover true would keep stripping duplicates from later load-more pages for no reason.

Here is an example. `getReliableNoticePage` returns 5 and the user pulls down. Today nothing happens, because refresh is disabled. With the new lines the list empties, `currentPage` becomes 5, and the callback sets `currentPage` to the pager's page before the result is appended. Now take a load-more that fires while that refresh is still running, at `currentPage` 5. Today it would drop to 4 and queue a second fetch. Now it only stops the footer and leaves `currentPage` at 5.

The comment in `initView` that says pull-to-refresh is disabled becomes false, so I rewrite it. The `onRefresh` and `onLoadMore` comments gain the clause about skipping while a load runs. The two other activities that open this screen only start it with an intent, so they are unaffected. A test should check several things. A refresh during an active load leaves the list untouched. A second load-more before the first result does not move `currentPage` twice. A load that ends in one of the two exceptions stops the footer and still allows a later refresh.

@@ -91,6 +91,12 @@
      */
     private boolean isRetryGet = false;
 
+    /**
+     * True from the moment baseRunable is queued until its result (or failure) reaches
+     * handleBaseMessage; a refresh or load-more requested meanwhile is ignored.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,7 @@
         // Every query here uses type argument 1, including the starting page read here.
         currentPage = reliableNoticeDaoImp.getReliableNoticePage("", 1);
         adapter = new NoticeShowAdapter(mContext, noticeEntity);
+        isLoading = true;
         ThreadPools.executor.execute(baseRunable);
     }
 
@@ -192,9 +199,19 @@
                     }
                 });
             } catch (UnloginException e) {
-                // ignored
+                // No notice list can be read; still report back so the header and footer stop
+                // and later refreshes are not blocked.
+                postLoadFailed();
             } catch (AccountException e) {
-                // ignored
+                postLoadFailed();
+            }
+        }
+
+        private void postLoadFailed() {
+            if (mBaseHandler != null) {
+                Message msg = new Message();
+                msg.what = HANDLER_INIT_DATA_FINISH;
+                mBaseHandler.sendMessage(msg);
             }
         }
     };
@@ -205,10 +222,10 @@
         list_notice_sended_show = (XListView) findViewById(R.id.list_notice_sended_show);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
-        // Pull-to-refresh is disabled and load-more enabled, so new pages arrive through
-        // onLoadMore.
+        // Pull-to-refresh reloads the list from the DAO's page through onRefresh; load-more
+        // continues downward through onLoadMore.
         list_notice_sended_show.setPullLoadEnable(true);
-        list_notice_sended_show.setPullRefreshEnable(false);
+        list_notice_sended_show.setPullRefreshEnable(true);
         list_notice_sended_show.setOnTouchListener(this);
         list_notice_sended_show.setXListViewListener(this);
         list_notice_sended_show.setAdapter(adapter);
@@ -252,6 +269,7 @@
             case HANDLER_INIT_DATA_FINISH:
                 list_notice_sended_show.stopRefresh();
                 list_notice_sended_show.stopLoadMore();
+                isLoading = false;
                 // Unlike the received list, any non-null result is appended, even an empty one.
                 // The member map is merged and the adapter redraws before visibility is set.
                 if (msg.obj != null) {
@@ -329,24 +347,37 @@
 
     @Override
     public void onRefresh() {
+        // A load already in flight would append to the list being cleared; let it finish.
+        if (isLoading) {
+            list_notice_sended_show.stopRefresh();
+            return;
+        }
         // Clearing in place keeps the adapter bound to the same noticeEntity before paging
-        // restarts from the DAO's page.
+        // restarts from the DAO's page; the adapter is told at once so no stale rows are drawn.
         noticeEntity.getNotices().clear();
         noticeEntity.getMembSumMap().clear();
+        adapter.notifyDataSetChanged();
+        isRetryGet = false;
         currentPage = reliableNoticeDaoImp.getReliableNoticePage("", 1);
+        isLoading = true;
         ThreadPools.executor.execute(baseRunable);
     }
 
     @Override
     public void onLoadMore() {
-        // Delayed one second on the handler. Above page 1 it fetches the next lower page (4
-        // becomes 3); at page 1 it shows a no-more-notices toast and stops the footer without
-        // fetching.
+        // Delayed one second on the handler. While another load runs it only stops the footer.
+        // Above page 1 it fetches the next lower page (4 becomes 3); at page 1 it shows a
+        // no-more-notices toast and stops the footer without fetching.
         mBaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoading) {
+                    list_notice_sended_show.stopLoadMore();
+                    return;
+                }
                 if (currentPage > 1) {
                     --currentPage;
+                    isLoading = true;
                     ThreadPools.executor.execute(baseRunable);
                 } else {
                     mToast.showMessage("没有更多的通知了");
